The progress dialog appears as soon as it is requested and goes away as soon as it is dismissed, so short operations make it flash on screen. Callers should be able to ask for a dialog that appears only if the work outlasts a short delay and then stays up for a minimum time. Dismissing during the delay must mean it never appears. A user's cancel must close it at once, and callers about to finish the activity need a way to close it immediately. Existing ways of showing and dismissing must behave as they do today.

The dialog has no notion of time at present. The `show` overload that takes a message sets the text, configures cancelling and calls `super.show()` straight away. `dismiss()` calls `super.dismiss()` as soon as `isValidContext()` and `isShowing` are both true. Visibility therefore follows the caller's work exactly, however short that work is.

This is a poor fit for work of unpredictable length, such as a request that is sometimes answered from a cache. If the work takes 120 ms and the caller shows the dialog at 0, the window comes up, dims the screen and disappears at 120 ms. The user sees a flash and has no time to read the message. A caller could put its own timer around the dialog, but it would then have to solve the same races at every call site, so the timing belongs in this class.

Two separate waits are needed. A delay before showing removes the dialog completely for fast work. On its own, though, it only moves the flash: with a 300 ms delay, work of 350 ms would still show the dialog for about 50 ms. A minimum visible time covers that second case. I therefore add `showDelayed`, which takes both values and defaults to 300 ms and 500 ms.

I prefer a new method to extra parameters on the existing `show`. Adding timing there would either change what current callers get or mix two contracts in one signature. With a separate entry point, an immediate show sets `minVisibleMillis` to zero, so the later `dismiss()` computes nothing left to wait for and closes in the same call, as it does now.

With the defaults, the 120 ms example changes as follows. `showDelayed` posts `delayedShow` for 300 ms, `dismiss()` arrives at 120 ms and removes that callback, and the dialog never appears. With work of 350 ms, today's dialog is up from 0 to 350. Under the new code it appears at 300, and `dismiss()` at 350 finds 300 + 500 - 350 = 450 ms remaining, so it closes at about 800. Work of 2000 ms gives a negative remainder, and the dialog closes immediately.

The message and the cancel settings are applied when `showDelayed` is called, not when the timer fires. If the callback carried the message and set it later, a `setMessage` call made during the delay would be overwritten by the older text. This way the callback only has to make the window visible, and the newest message wins.

The activity can go away during the delay. The callback therefore checks `isValidContext()` again when it runs and does nothing if that fails. The pending callback does keep the dialog reachable through the main looper, which cuts slightly against the weak reference to the activity. That hold ends when the callback runs or is removed, so it lasts no longer than the wait the caller asked for.

Holding back a dismiss has one real cost. If a caller dismisses and then finishes the activity, the held-back close may run when the context is no longer valid, and it is then skipped. For that reason `dismissNow` is public: it clears the timers and does exactly what `dismiss()` does today. The comment on `dismiss()` tells callers to use it right before finishing. Only callers that choose `showDelayed` have to think about this.

Cancelling needs its own treatment, because the platform's `Dialog.cancel()` ends by calling `dismiss()`. Without an override, pressing back soon after the dialog appears would leave it on screen until the minimum time ran out, which looks like a hang. The override sets the minimum to zero before calling `super.cancel()`, so the close is immediate and the cancel listener is still called.

There is a subtler case when the work is already finished and the dialog is only serving out its minimum time. A back press at that moment should not tell the listener that the work was cancelled, because the caller has already said it is over. The `dismissPending` flag marks this state, and `cancel()` then goes directly to `dismissNow()`. The same flag makes a second `dismiss()` return early, so repeated calls do not queue a second callback.

Showing again has to win over an earlier dismiss. If one operation ends and the next calls `show` while the close is still held back, the old callback must not take the dialog away from the new operation. Every path that shows the window goes through `showNow`, which clears both callbacks first. I also override the `show()` without arguments, because a call with empty parentheses resolves to that overload rather than to the one with default parameters, and it would otherwise bypass the clearing. The override adds no validity check, since that would be a separate change in behaviour.

When `showDelayed` is called on a dialog that is already visible, it cancels any held-back close, updates the text and the cancel settings, and posts nothing. `showNow` records `shownAtMillis` only when the dialog was not already showing, so the minimum is measured from when the user first saw it. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` runs on the same clock, and changes to the wall clock cannot distort the remainder.

Some consequences should be clear to callers. During the delay there is no window, so the screen underneath still takes touches, and a button that must not be pressed twice has to be disabled by the caller. After a held-back `dismiss()`, `isShowing` stays true and a dismiss listener runs only at the real close. `closeDialog()` calls `dismiss()` and so follows the same timing. The new fields are not synchronised, so `showDelayed` and the dismissal that follows it belong on the main thread.

Tests should control the main looper's clock and pin down the boundaries. Dismissing at 120 ms must leave `isShowing` false even after 300 ms have passed, and dismissing at 350 ms must keep the dialog up until 800. Further cases are a cancel inside the minimum time, a cancel after a held-back dismiss that does not reach the listener, a `show` that overrides a held-back dismiss, and an activity that finishes during the delay. One more test should confirm that a plain `show` followed by `dismiss()` still closes without any wait.

@@ -6,6 +6,9 @@
 import android.content.DialogInterface.OnCancelListener
 import android.content.DialogInterface
 import android.graphics.drawable.AnimationDrawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +23,7 @@
  * - Memory leak prevention using WeakReference
  * - Context validation
  * - Parent activity finish/destroy checks before dismiss
+ * - Optional delayed show with a minimum visible time, so short work doesn't make it flash
  */
 class CustomProgres private constructor(
     context: Context,
@@ -29,6 +33,18 @@
     // Use WeakReference to prevent memory leaks
     private val weakActivity: WeakReference<Activity?> = WeakReference(context as? Activity)
 
+    // Runs a show that waits and a dismiss that is held back
+    private val timer = Handler(Looper.getMainLooper())
+    private val delayedShow = Runnable { if (isValidContext()) showNow() }
+    private val delayedDismiss = Runnable { dismissNow() }
+
+    // True from a held-back dismiss() until the dialog closes or is shown again
+    private var dismissPending = false
+
+    // Uptime at which the dialog last appeared, and how long it has to stay from then on
+    private var shownAtMillis = 0L
+    private var minVisibleMillis = 0L
+
     /**
      * The layout is set here, so findViewById in later methods always finds these views.
      */
@@ -65,8 +81,28 @@
 
     /**
      * Safely dismiss the dialog only if context is valid
+     *
+     * After [showDelayed] it drops a show that is still waiting, and keeps a visible dialog until
+     * its minimum time is over. Call [dismissNow] instead right before finishing the activity.
      */
     override fun dismiss() {
+        if (dismissPending) return
+
+        timer.removeCallbacks(delayedShow)
+        val remaining = remainingVisibleMillis()
+        if (remaining > 0L) {
+            dismissPending = true
+            timer.postDelayed(delayedDismiss, remaining)
+        } else {
+            dismissNow()
+        }
+    }
+
+    /**
+     * Dismiss without waiting for the minimum visible time
+     */
+    fun dismissNow() {
+        clearTimers()
         // Skipped when the activity is gone or the dialog isn't showing, so calling it twice is
         // harmless.
         if (isValidContext() && isShowing) {
@@ -75,10 +111,31 @@
     }
 
     /**
+     * Cancel at once, ignoring the minimum visible time
+     */
+    override fun cancel() {
+        if (dismissPending) {
+            // The work is already over, so the cancel listener is not told.
+            dismissNow()
+        } else {
+            minVisibleMillis = 0L
+            super.cancel()
+        }
+    }
+
+    /**
      * Alternative method name for better API understanding
      */
     fun closeDialog() {
         dismiss()
+    }
+
+    /**
+     * Plain [Dialog.show] that also ends a waiting show or a held-back dismiss
+     */
+    override fun show() {
+        minVisibleMillis = 0L
+        showNow()
     }
 
     /**
@@ -100,7 +157,8 @@
 
         setMessage(message)
         configCancelBehavior(cancelableTouchOutside, cancelableBack, cancelListener)
-        super.show()
+        minVisibleMillis = 0L
+        showNow()
         return this
     }
 
@@ -109,6 +167,32 @@
      */
     fun showNonCancellable(message: CharSequence?) {
         show(message, cancelableTouchOutside = false, cancelableBack = false)
+    }
+
+    /**
+     * Show the dialog only if the work outlasts a delay, then keep it up for a minimum time
+     *
+     * Message and cancel behavior apply at once, so [setMessage] may be called while waiting.
+     * A dialog that is already showing stays up. Another call starts the delay again.
+     * @param delayMillis Time to wait before showing
+     * @param minVisibleMillis Shortest time on screen before [dismiss] takes effect
+     */
+    fun showDelayed(
+        message: CharSequence? = null,
+        delayMillis: Long = DEFAULT_DELAY_MILLIS,
+        minVisibleMillis: Long = DEFAULT_MIN_VISIBLE_MILLIS,
+        cancelableTouchOutside: Boolean = false,
+        cancelableBack: Boolean = true,
+        cancelListener: OnCancelListener? = null
+    ): CustomProgres {
+        if (!isValidContext()) return this
+
+        clearTimers()
+        setMessage(message)
+        configCancelBehavior(cancelableTouchOutside, cancelableBack, cancelListener)
+        this.minVisibleMillis = minVisibleMillis
+        if (!isShowing) timer.postDelayed(delayedShow, delayMillis)
+        return this
     }
 
     /**
@@ -139,6 +223,32 @@
     }
 
     /**
+     * Show right away and note when the dialog appeared
+     */
+    private fun showNow() {
+        clearTimers()
+        if (!isShowing) shownAtMillis = SystemClock.uptimeMillis()
+        super.show()
+    }
+
+    /**
+     * Time left until the dialog may close, zero or less when it may close now
+     */
+    private fun remainingVisibleMillis(): Long {
+        if (!isValidContext() || !isShowing) return 0L
+        return shownAtMillis + minVisibleMillis - SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Forget a waiting show and a held-back dismiss
+     */
+    private fun clearTimers() {
+        dismissPending = false
+        timer.removeCallbacks(delayedShow)
+        timer.removeCallbacks(delayedDismiss)
+    }
+
+    /**
      * Check if the dialog's context is still valid
      * Prevents crashes when activity is finished/destroyed
      */
@@ -151,6 +261,9 @@
     }
 
     companion object {
+        private const val DEFAULT_DELAY_MILLIS = 300L
+        private const val DEFAULT_MIN_VISIBLE_MILLIS = 500L
+
         /**
          * Create a new progress dialog instance
          * @param context Context to use
